The TouTiao statistics platform throws away two things callers hand it. Custom game events passed to track never reach AppLog or the TopSense mirror. A user id passed to setUserUniqueID is ignored too, and AppLog always gets the SDKConfig uuid.

Events should be reported through AppLog and mirrored like the other calls here. Events tracked before onLaunchAty has started AppLog should be held and sent once it has, not lost. An explicit user id should be used wherever this class sets the AppLog user id. An empty id should fall back to the SDKConfig uuid.

Today the class forwards a fixed set of calls to AppLog and GameReportHelper: launch, pause, resume, login, register and purchase. Each one is mirrored as a TopSense event whose name starts with EventActionType.TOPSENSESDK_KEY_TouTiao. Six of the overrides from BaseStatisticsImpl have empty bodies, and two of them matter here. The first is track(String eventName, JSONObject properties), so any custom game event sent to this platform disappears without a trace. The second is setUserUniqueID(String userID). onLaunchAty, onLogin and setRegister each call AppLog.setUserUniqueID(SDKConfig.getInstance().getUuid()), so the id the caller passes in never matters. Both gaps are in this class's own job of reporting to AppLog, so this is the place to close them.

There is a timing problem behind track. AppLog is not started in init, which is empty. It is started in onLaunchAty, which sets the static isinit flag at its end, and onPause and onResume do nothing until that flag is set. If track only forwarded to AppLog, anything the game tracks before the launch activity runs would hit an AppLog that was never initialised. Simply checking isinit and returning would throw those early events away. For most games the earliest events are the ones that matter, so I want to buffer them.

The buffer is a static list of small holder objects, each keeping an event name and its properties. It is static because isinit is static and shared across instances. The buffer has to follow the same lifetime as the flag it waits on. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when the cap is reached. A game that never reaches onLaunchAty should not grow memory without bound. When an early burst goes over the cap, the latest events are probably the more useful ones.

Handing over from buffering to sending needs care, because track may be called from threads other than the UI thread that runs onLaunchAty. Suppose track reads isinit as false and is about to append, and in between onLaunchAty sets the flag and drains the list. That event would then sit in the buffer until the next launch. To rule this out, track reads isinit and appends under a lock on PENDING_EVENTS. The new helper that onLaunchAty calls at its end sets isinit, copies the list and clears it under that same lock. Sending happens outside the lock, so a slow AppLog or TopSense call never blocks other threads that are tracking events. One thing I accept: a live event that arrives while the replay is still running can be sent before some of the older buffered ones. All of them do get sent.

The helper replaces the plain isinit = true assignment at the end of onLaunchAty. The flag is therefore still set at the end of onLaunchAty, and still set even when AppLog.init threw, because that exception is caught earlier. The buffered events are replayed into whatever state AppLog is in. Each send goes through its own try, just as onPause and onResume rely on their catch blocks. I update the comment above the call to mention the replayed events. On a second launch the list is already empty, so the helper only sets the flag again.

Sending works like the other methods. First AppLog.onEventV3(eventName, properties), with any exception written to the CatchLog. Then a TopSense event named with the prefix plus "track", whose value is the event name followed by getTag(). Then a CodeLog line. I keep the two SDK calls in separate try blocks, as onLogin and setPurchase do, so a failing AppLog call still leaves the TopSense event and the log line. An empty event name returns at once, because an unnamed event is useless to both back ends. A null properties object is passed through unchanged. As far as I know AppLog's event call takes a missing params object, and if it does not, the catch covers it.

I copy buffered properties through their JSON string. A caller that reuses or changes its JSONObject after calling track would otherwise change what gets replayed later. If the copy fails to parse, the original object is kept, since a slightly stale payload beats a lost event. Live events are not copied because they are sent right away.

For the user id I add a volatile static customUserId and a resolveUserId helper. The helper returns the custom id when it is non-empty and the SDKConfig uuid otherwise. onLaunchAty, onLogin and setRegister all call AppLog.setUserUniqueID(resolveUserId()) in place of the direct uuid. So a game that never calls setUserUniqueID gets exactly the same id in all three places as before. The comment in onLaunchAty that names SDKConfig's uuid as the user id has to say the explicit id wins now.

setUserUniqueID itself stores the id, or clears it to null when the argument is empty. That gives callers a way back to the default. If AppLog is already up, it applies the resolved id straight away and mirrors a TopSense event with the prefix plus "setUserUniqueID". Before initialisation it only stores the id and returns, and onLaunchAty picks it up through resolveUserId. I considered letting setUserUniqueID call AppLog unconditionally. That would contradict the rule onPause and onResume follow, that AppLog is only touched after onLaunchAty.

Another option was to move the whole AppLog setup from onLaunchAty into the empty init(Application, PlatformBean, String, boolean), which would make buffering unnecessary. I decided against it. onLaunchAty takes its pid and child channel from SDKChannelDataUtils, and I cannot be sure init is always called first or with the same values. Moving startup would change when and with what config AppLog starts for every game. Buffering leaves that order alone.

As an example, take a game that calls track("level_up", {"level": 3}) before its launch activity. Today nothing happens. With the new code the event sits in the buffer. When onLaunchAty finishes, AppLog receives "level_up" with {"level": 3}, and TopSense receives the prefix plus "track" with the value "level_up" followed by the device, uuid, ssid and aid tag. Now a second case: setUserUniqueID("player-42") followed by a login. Today onLogin sets AppLog's user id to SDKConfig's uuid. With the new code it sets "player-42". After setUserUniqueID(""), login goes back to the SDKConfig uuid.

Apart from the new TopSense events from track and setUserUniqueID, the event names and payloads that exist today stay as they are. So do purchase reporting and the pause and resume paths. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic types and do not use the diamond operator, so nothing depends on a newer language level.

A test should pin down these points. Events tracked before onLaunchAty reach AppLog in order once it runs. The buffer keeps only the newest 100 events. An event tracked after launch goes straight through. An empty event name is ignored. Changing a JSONObject after tracking it early does not change what is replayed. For the user id, it should check that the explicit id wins in onLaunchAty, onLogin and setRegister, and that an empty id restores the SDKConfig uuid.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouTiao_Statistics extends BaseStatisticsImpl {
     @Override
     public void AfterAuthorization() {
@@ -40,6 +43,28 @@
      * threw, because that exception is caught earlier.
      */
     static boolean isinit = false;
+
+    /**
+     * Explicit user id handed over through setUserUniqueID. When it is empty the SDKConfig uuid
+     * is used instead.
+     */
+    private static volatile String customUserId = null;
+
+    /** Most events kept while AppLog is not started yet; the oldest one is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events passed to track before onLaunchAty ran. Also guards isinit during the hand-over. */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     @Override
     public void onLaunchAty(Activity aty) {
@@ -52,8 +77,9 @@
         try {
             // This runs on every onLaunchAty call, so AppLog.init is repeated on each launch.
             AppLog.init(aty.getApplication(), config);
-            // Uses SDKConfig's uuid as the AppLog user id; onLogin and setRegister set it again.
-            AppLog.setUserUniqueID(SDKConfig.getInstance().getUuid());
+            // Uses the id from setUserUniqueID, or SDKConfig's uuid when none was given, as the
+            // AppLog user id; onLogin and setRegister set it again.
+            AppLog.setUserUniqueID(resolveUserId());
         } catch (final Exception e) {
             e.printStackTrace();
             GLog.writeLog(e.toString() + "set-(Analytics_JRTT2:50" , LogType.CatchLog);
@@ -67,9 +93,9 @@
             GLog.writeLog(e.toString() + "set(Analytics_JRTT2:50", LogType.CatchLog);
         }
 
-        // Set even if AppLog.init failed. The lifecycle hooks then call AppLog and rely on their
-        // own catch blocks.
-        isinit = true;
+        // Set even if AppLog.init failed. The lifecycle hooks and the replayed track events then
+        // call AppLog and rely on their own catch blocks.
+        markInitAndReplayPending();
         GLog.writeLog(EventActionType.TOPSENSESDK_KEY_TouTiao + "-onLaunchAty[activity]:" + getTag(), LogType.CodeLog);
 
     }
@@ -119,7 +145,7 @@
     @Override
     public void onLogin(String username) {
         try {
-            AppLog.setUserUniqueID(SDKConfig.getInstance().getUuid());
+            AppLog.setUserUniqueID(resolveUserId());
             // Sent with an empty method name and success fixed to true. The username parameter is
             // passed to neither SDK.
             GameReportHelper.onEventLogin("", true);
@@ -148,7 +174,7 @@
             return;
         }
         try {
-            AppLog.setUserUniqueID(SDKConfig.getInstance().getUuid());
+            AppLog.setUserUniqueID(resolveUserId());
             GameReportHelper.onEventRegister(method, is_success);
         } catch (final Exception e) {
             GLog.writeLog(e.toString() + "setRegister:" + e.toString(), LogType.CatchLog);
@@ -212,6 +238,26 @@
 
     @Override
     public void setUserUniqueID(String userID) {
+        // An empty id falls back to the SDKConfig uuid again.
+        customUserId = StringUtil.isEmpty(userID) ? null : userID;
+        if (!isinit) {
+            // onLaunchAty applies it once AppLog is started.
+            return;
+        }
+        try {
+            AppLog.setUserUniqueID(resolveUserId());
+        } catch (final Exception e) {
+            GLog.writeLog(e.toString() + "setUserUniqueID:" + e.toString(), LogType.CatchLog);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("value", getTag());
+            TopSenseSDK.track(EventActionType.TOPSENSESDK_KEY_TouTiao + "setUserUniqueID", jsonObject);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        GLog.writeLog(EventActionType.TOPSENSESDK_KEY_TouTiao + "-setUserUniqueID[userID]:" + getTag(), LogType.CodeLog);
     }
 
     @Override
@@ -229,6 +275,72 @@
 
     @Override
     public void track(String eventName, JSONObject properties) {
+        if (StringUtil.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (!isinit) {
+                // AppLog is started in onLaunchAty; keep the event until then.
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new PendingEvent(eventName, copyProperties(properties)));
+                return;
+            }
+        }
+        sendEvent(eventName, properties);
+    }
+
+    private void sendEvent(String eventName, JSONObject properties) {
+        try {
+            AppLog.onEventV3(eventName, properties);
+        } catch (final Exception e) {
+            GLog.writeLog(e.toString() + "track:" + e.toString(), LogType.CatchLog);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("value", eventName + getTag());
+            TopSenseSDK.track(EventActionType.TOPSENSESDK_KEY_TouTiao + "track", jsonObject);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        GLog.writeLog(EventActionType.TOPSENSESDK_KEY_TouTiao + "-track[eventName, properties]:" + eventName + getTag(), LogType.CodeLog);
+    }
+
+    /**
+     * Sets isinit and sends the events kept by track, oldest first. The flag is set under the
+     * same lock track uses, so no event is left behind in the list.
+     */
+    private void markInitAndReplayPending() {
+        List<PendingEvent> pending;
+        synchronized (PENDING_EVENTS) {
+            isinit = true;
+            pending = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : pending) {
+            sendEvent(event.eventName, event.properties);
+        }
+    }
+
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (final JSONException e) {
+            return properties;
+        }
+    }
+
+    private static String resolveUserId() {
+        String userID = customUserId;
+        if (!StringUtil.isEmpty(userID)) {
+            return userID;
+        }
+        return SDKConfig.getInstance().getUuid();
     }
 
     /**
